Every time a scenario run is requested with custom parameters, each matching scenario is cloned and updated before anyone checks whether the assistant is already busy. When a transformation is in progress, that copying is thrown away and the caller is simply told the run failed. Launching a run should do no scenario copying when it is going to be refused, and preparing the copies should stay cheap.

In runScenarioList the order of work is: copy the non-null parameters, clone every scenario through a stream pipeline when parameters are present, walk the clones a second time to call updateParameters, and only then ask the assistant whether isTransformationRunning. When a run is already in progress the method reports transformationFinished(false) and returns, so all the clones and parameter updates it just made are discarded unused. Every API entry point that takes parameters (runScenario, runDefaultScenarios) funnels through here, so a caller retrying while a run is active pays the full cloning cost each time for nothing. The clone path is also heavier than it needs to be: a stream with a lambda, a try/catch inside the lambda, a separate cast stage, a Collectors call into an unsized list, and then a second loop over the result.

The fix is to fetch the assistant and test isTransformationRunning first, before touching the parameters or the scenarios, and then to build the copies in a single plain loop that clones, updates and adds to an ArrayList sized to the input. I considered moving the busy check even earlier, into runNamedScenarios before findScenarios, but that would change what callers see: today an unknown name still throws TransformationScenarioNotFoundException even while a run is active, and that has to stay. Inside runScenarioList the check has no such interaction, since the scenarios are already resolved.

The observable results stay the same for normal input. With a running transformation, the caller still gets transformationFinished(false) and the assistant's scenarios are not replaced; the difference is only that clone and updateParameters are never invoked. The one corner that shifts is a scenario whose clone throws while a run is active: before, that exception escaped; now the request is refused first and the feedback is told of failure. When nothing is running, clone failures still escape unwrapped through rethrow, and the original scenarios are still left untouched because parameters are only applied to copies. Interleaving clone and updateParameters per scenario instead of in two passes makes no difference, since a failure discards the whole partial list either way. With the stream gone, the Collectors import is no longer needed and goes as well.

For example, calling runScenario with parameters {"p" -> "1"} for scenario "A" while isTransformationRunning is true currently clones "A", sets p=1 on the copy, then returns with feedback false. Afterwards it returns with feedback false without cloning. With nothing running, the same call produces one clone of "A" carrying p=1, set on the assistant, exactly as before.

A test should pin down that, with the assistant reporting a running transformation and parameters supplied, clone on the scenario is never called, feedback receives false, and setScenarios is not called; and that without a running transformation the run still receives a parameterised copy while the original scenario keeps its parameters.

@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import ro.dalvetec.basic.util.URLUtil;
 import ro.dalvetec.exml.editor.persistance.DocumentTypePO;
@@ -294,38 +293,37 @@
       List<BaseScenario> scenarios,
       Map<String, String> parameters,
       TransformationFeedback transformFeedback) {
+    TransformationAssistant assistant = host.getTransformationAssistant();
+    // A run already in progress is left alone. The caller is told of failure, no scenario is
+    // cloned or updated, and the assistant's scenarios are not touched.
+    if (assistant.isTransformationRunning()) {
+      if (transformFeedback != null) {
+        transformFeedback.transformationFinished(false);
+      }
+      return;
+    }
+
     // Entries with a null key are dropped; null values are kept.
     Map<String, String> executionParameters = copyNonNullParameters(parameters);
 
     // Clones are made only when parameters are present. With no parameters, the original scenario
     // objects are run directly.
     if (!executionParameters.isEmpty()) {
-      // Apply custom parameters to copies so the original scenarios stay unchanged.
-      scenarios = scenarios.stream()
-          .map(scenario -> {
-            try {
-              return scenario.clone();
-            } catch (Throwable t) {
-              // Lets a checked exception from clone escape the lambda as it is, without being
-              // wrapped.
-              throw rethrow(t);
-            }
-          })
-          .map(BaseScenario.class::cast)
-          .collect(Collectors.toList());
+      // Apply custom parameters to copies so the original scenarios stay unchanged. Each copy is
+      // made and updated in a single pass.
+      List<BaseScenario> clones = new ArrayList<BaseScenario>(scenarios.size());
       for (BaseScenario scenario : scenarios) {
-        scenario.updateParameters(executionParameters);
-      }
-    }
-
-    TransformationAssistant assistant = host.getTransformationAssistant();
-    // A run already in progress is left alone. The caller is told of failure, and the assistant's
-    // scenarios are not touched.
-    if (assistant.isTransformationRunning()) {
-      if (transformFeedback != null) {
-        transformFeedback.transformationFinished(false);
-      }
-      return;
+        BaseScenario clone;
+        try {
+          clone = (BaseScenario) scenario.clone();
+        } catch (Throwable t) {
+          // Lets a checked exception from clone escape as it is, without being wrapped.
+          throw rethrow(t);
+        }
+        clone.updateParameters(executionParameters);
+        clones.add(clone);
+      }
+      scenarios = clones;
     }
     // Kept so the assistant can be given back its own scenarios once this run ends.
     List<BaseScenario> previousScenarios = assistant.getScenarios();
